If the city picker dialog is recreated while open, for example by a screen rotation, it forgets the city the user has scrolled to and returns to its starting position. Confirming then reports the wrong city. The dialog should come back on the city it was showing.

onViewCreated calls init with no knowledge of savedInstanceState, so a recreated dialog is set up exactly like a fresh one. init fills the picker and then, if selectedCity is not null, looks for the entry with the same cityId. That selection comes from the arguments, which describe what was chosen before the dialog opened, not where the user has scrolled since. The platform NumberPicker does not save its value itself, and nothing in the setup restores it.

Take three cities with the first one as selectedCity. The user scrolls to index 2 and rotates the device. Today init moves the new picker back to index 0, and a tap on subtitleText reports the first city. With the index kept in the saved state, the picker returns to 2 and the tap reports the third city. When newInstance gets null as the selection, as one caller does, no search runs at all, so the recreated picker stays at its initial value. The saved index covers that case too.

I save the index in onSaveInstanceState and pass the bundle to init, where a saved index takes precedence over selectedCity. Another way is to overwrite selectedCity as the picker scrolls, but that field is unwrapped from the arguments again in onAttach, so the arguments would have to be rewritten as well. An index is enough, because the list comes from the same arguments and keeps its order. The index has to be applied after displayedValues and the range are in place, which is where the preselection already happens.

State can be saved before the view has ever been created, so the binding must be checked before the picker is read. For the same reason init checks that the key is present, and otherwise falls back to the cityId search. A first opening has no saved state and keeps its preselection. A test should scroll away from the preselected city, recreate the dialog and check both the picker value and the city passed to citySelected. It should do this with a null selection too, and also check that a first opening still lands on the matching cityId.

@@ -2,7 +2,8 @@
  * Dialog with a NumberPicker for choosing one city from a list passed in the arguments, with an
  * optional city preselected. newInstance wraps the list and the selection, and onAttach unwraps
  * them. init, run from onViewCreated, fills the picker with the city names and moves it to the
- * entry whose cityId matches the selection. Tapping subtitleText reports the city at the picker's
+ * entry whose cityId matches the selection, or on recreation back to the entry it last showed.
+ * Tapping subtitleText reports the city at the picker's
  * index to a CityListener and dismisses; tapping titleText only dismisses. A missing or empty list
  * makes the dialog dismiss itself.
  */
@@ -69,10 +70,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created; then there is no picker to read.
+        if (::binding.isInitialized) {
+            outState.putInt("vkn_picker_index_key", binding.picker.value)
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         binding.valueText.text = getString(R.string.company_profile_edit_vkn_city_header)
 
         if (cities == null || cities!!.isEmpty()) dismiss()
@@ -88,7 +97,10 @@
             binding.picker.wrapSelectorWheel = false
             binding.picker.displayedValues = items.toTypedArray()
 
-            if (selectedCity != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey("vkn_picker_index_key")) {
+                // After recreation the index last shown wins over the preselected city.
+                binding.picker.value = savedInstanceState.getInt("vkn_picker_index_key")
+            } else if (selectedCity != null) {
                 for (index in 0 until cities!!.size) {
                     // Matched by cityId, since the selection is a separately unwrapped object.
                     // With no match the picker value is not set here.
